When the local connection to the player breaks while a frame is being written, that frame is lost and the new connection starts with the next one. If the connection breaks during the header, the sender retries at once with no pause and can spin.

A frame cut off by a write error should be sent again in full, ahead of newer frames, on the next connection. It gets one further try only, and none if the queue is already full. A failed header should wait 50 ms before reconnecting, just as a failed connect does. Stopping must stay prompt.

The sending loop has three places where an IOException can surface: the connect call, the header write, and the frame write. Each has its own recovery code, and they disagree. A failed connect closes the socket and sleeps 50 ms. A failed header closes the socket and continues at once. A failed frame write closes the socket, clears connect_ok and forgets the frame. The last two are the ones I want to change, and they belong together because both concern what happens when the sink goes away mid-conversation.

The lost frame is stated outright in the existing comment: the frame being written is lost and the next iteration opens a new connection. The cause is simple. The frame has already been taken out of mQueue by poll, and senddata is declared inside the try, so the catch for IOException cannot even refer to it. Nothing else holds it, so once the write throws it is gone. Start takes an encoding frame rate, so these are probably encoded video frames, where later ones may depend on the missing one; one gap could then cost more than one picture.

The header case has a different cause. When connect succeeds but the peer closes before the three integers are through, the catch closes the socket and goes straight back to the top of the loop. A server socket that keeps accepting and dropping connections would have this thread creating sockets and printing stack traces as fast as it can. The sink opens its LocalServerSocket under the name this class supplies, so a player in the middle of being torn down is a plausible way to get there.

For the frame, the obvious approach is to keep it in a local variable and write it first after reconnecting. I reject that because it sidesteps the queue's rule. The comment on mQueue says a bounded number of frames wait and the oldest go first when there is no room. A frame parked in a local would be older than everything queued, yet it would survive while newer frames were thrown away around it during a long outage, and the player would then get one stale frame followed by a jump.

Putting the frame back at the head of the queue avoids this without extra bookkeeping. The object behind mQueue is already a LinkedBlockingDeque; only the declared type hides that. Declaring the field as BlockingDeque gives access to offerFirst, and the import changes to match. A returned frame sits where it was before poll took it, so order is preserved, and if space runs out later it is the first to be discarded, as the oldest should be.

With frames A, B and C, suppose A is being written while B and C wait, and the write throws. Under the present lines A is dropped, the next connection carries the header and then B and C. Under the new lines A goes back in front, so the next connection carries the header, then A, B and C. A is written again from its length prefix, not from where the write stopped, since part of a frame means nothing to a reader that has just started on a new stream.

Now take the same failure with 60 newer frames already waiting. offerFirst does not block or evict; it returns false on a full deque, so A is dropped and the 60 newer ones stay. That is the same result as today, and the right one for a live stream. With 59 waiting, A fits and the queue becomes full, and the next arrival that needs room should push A out first.

Retrying needs a limit. If some frame makes the sink close the connection each time, returning it forever would block everything behind it, which is worse than losing it. I remember the last frame that was returned in a local called retried and compare by reference. The first failure returns the frame, a second failure of the same array drops it, and the following frame gets its own chance. A successful write sets retried back to null, so a caller that hands in the same array again later is treated afresh. I set retried only when the frame really went back into the queue.

There is one cost I accept. An exception from flush can come after all the bytes have left, so the sink may occasionally see the same frame on both the old and the new connection. The stream has no acknowledgement that would tell the two cases apart, and adding one would alter what goes over the socket. A repeated frame is milder than a missing one. The header, the length prefix and the order in which they are written all stay as they are.

For the header, I join the connect and the header write into one try. Either failure means the same thing, that there is no usable connection yet, so one catch can close the socket and wait. This also removes a small quirk: today, if close itself throws after a failed connect, the sleep is skipped because both calls share an inner try. With closing in its own helper, the wait always follows. I give the 50 ms a name, since it now covers both failures.

I leave the frame-write failure without a pause. That connection did work, so an immediate attempt is worth making and keeps the visible gap short. If the sink is gone, the connect fails and the 50 ms wait applies from there. If the sink accepts and then rejects frames, the one-retry limit keeps each frame to two attempts, so the loop cannot cycle on a single frame.

Stopping needs care in two ways. Stop is synchronized and joins the sending thread, so whatever the sending thread calls must not take that lock, or the two would wait on each other for good. The method that returns a frame is therefore not synchronized, and it relies on the deque being thread-safe. Second, Stop closes the stream and socket to free a blocked write, which lands in these same catch blocks. Returning a frame then is pointless and so is sleeping, so both check mRunning first. That keeps the header case from adding 50 ms to a stop that arrives during the header.

The loop body stays where it is. Moving the whole connection into a class of its own would be tidier, but it would touch how Stop reaches the current socket, and nothing here needs that. The closing code, repeated in three of the catches and again after the loop, becomes one small method, so the recovery paths read as steps: close, return the frame or wait, try again. For callers, the signatures of Start, Stop and OnScreenData do not change.

A test should use a fake server socket under the expected name. It should read the header, close partway through a large frame, accept again, and check that the same frame arrives whole before the next. A second should break the connection twice on one frame and expect the following frame on the third connection. A third should accept and close repeatedly before the header and check that attempts are spaced by about 50 ms. The last should call Stop during each of these and check that it returns promptly.

@@ -16,7 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +29,11 @@
     private String mLocalSocketUuid = "AdhocScreenPlayerLocalSocketUuid";
     private Thread mSendingThread;
     private volatile boolean mRunning;
-    // A live stream: at most this many frames wait for the player, the oldest go first.
-    private BlockingQueue<byte[]> mQueue = new LinkedBlockingDeque<byte[]>(60);
+    // Pause after a failed connect or header, so the thread does not spin while the sink is away.
+    private static final int RECONNECT_DELAY_MS = 50;
+    // A live stream: at most this many frames wait for the player, the oldest go first. A frame
+    // cut off by a write error returns to the head, where it is again the oldest.
+    private BlockingDeque<byte[]> mQueue = new LinkedBlockingDeque<byte[]>(60);
     /**
      * Published so Stop, on another thread, can close the current socket and stream.
      */
@@ -63,6 +66,9 @@
             public void run() {
                 DataOutputStream dos = null;
                 boolean connect_ok = false;
+                // The frame last put back after a write error, null once a write succeeds. It
+                // gets only one more try.
+                byte[] retried = null;
                 LocalSocket currentClientSocket = null;
                 while(mRunning) {
 
@@ -75,22 +81,8 @@
                             // thread retries every 50 ms until it connects or Stop is called.
                             currentClientSocket.connect(new LocalSocketAddress(packageName + mLocalSocketUuid));
                             Log4jLogger.i(TAG, "connected ");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            try {
-                                currentClientSocket.close();
-                                Thread.sleep(50);
-                                continue;
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            continue;
-                        }
-                        // Sent on every new connection, so after a reconnect the sink reads the
-                        // size again and fires a new ready.
-                        try {
+                            // Sent on every new connection, so after a reconnect the sink reads
+                            // the size again and fires a new ready.
                             OutputStream os = currentClientSocket.getOutputStream();
                             dos = new DataOutputStream(os);
                             mDataOutputStream = dos;
@@ -99,21 +91,21 @@
                             dos.writeInt(framerate);
                             dos.flush();
                         } catch (IOException e) {
+                            // Without a complete header there is no usable connection, so both
+                            // failures are handled alike.
                             e.printStackTrace();
-                            try {
-                                currentClientSocket.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            closeSocket(currentClientSocket);
+                            waitBeforeReconnect();
                             continue;
                         }
                         Log4jLogger.i(TAG, "connected ");
                         connect_ok = true;
                     }
+                    byte[] senddata = null;
                     try {
                         // The 100 ms wait bounds how long the loop takes to notice mRunning
                         // turning false.
-                        byte[] senddata = mQueue.poll(100, TimeUnit.MILLISECONDS);
+                        senddata = mQueue.poll(100, TimeUnit.MILLISECONDS);
                         // Frames over the sink's limit are skipped, since the sink would close the
                         // connection on them.
                         if (senddata == null || senddata.length > ScreenPlayerSink.MAX_FRAME_SIZE) {
@@ -122,28 +114,25 @@
                         dos.writeInt(senddata.length);
                         dos.write(senddata);
                         dos.flush();
+                        retried = null;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
 
                     } catch (IOException e) {
-                        // The frame being written is lost; the next iteration opens a new
-                        // connection.
+                        // Part of a frame is of no use on another connection, so the whole frame
+                        // goes first on the next one. If that fails too it is given up, so that
+                        // a frame the sink cannot take does not hold up the rest.
                         e.printStackTrace();
-                        try {
-                            currentClientSocket.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
+                        closeSocket(currentClientSocket);
+                        if (senddata != retried && requeueFrame(senddata)) {
+                            retried = senddata;
                         }
                         connect_ok = false;   // try next connection
                     }
 
                 }
                 if (currentClientSocket != null) {
-                    try {
-                        currentClientSocket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeSocket(currentClientSocket);
                 }
                 Log4jLogger.i(TAG, "closed ");
             }
@@ -151,6 +140,41 @@
         mSendingThread.start();
         return true;
 
+    }
+
+    /**
+     * Puts a frame whose write failed back at the head of the queue. Returns false, and the frame
+     * is dropped, when the queue is full of newer frames or Stop has been called. Runs on the
+     * sending thread and must not be synchronized, since Stop holds the lock while it joins that
+     * thread.
+     */
+    private boolean requeueFrame(byte[] data)
+    {
+        return mRunning && mQueue.offerFirst(data);
+    }
+
+    private void closeSocket(LocalSocket socket)
+    {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns at once after Stop, which may itself have caused the failure.
+     */
+    private void waitBeforeReconnect()
+    {
+        if (!mRunning) {
+            return;
+        }
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
